Get Default Values accepts arguments that cannot identify what the caller wants. A blank field id still ends up in the request path, a null one fails without a clear message, and a context list holding only nulls silently loses its filter. Each of these should fail before any request is sent, with a message naming the parameter. Omitted, empty and partly null context lists must keep working.

The method puts the field id straight into the path template and relies on the encoding step to stop a null. That covers only one of the bad values, and the failure comes from a helper whose message probably says nothing about Field Id. An empty string gets through: the placeholder is replaced by nothing and the path becomes /rest/api/3/field//context/defaultValue. A value of only spaces probably becomes an encoded segment that matches no field. In both cases the flow author sees whatever the server answers to a malformed lookup, not that an expression in the flow came out empty.

The context list has a quieter problem. Null elements are dropped, which is reasonable for [10000, null, 10001], since two real ids remain. For [null] nothing remains, so the list looks exactly like one that was omitted. The request then probably goes out with no context filter and returns defaults for contexts the caller never asked about. A successful but wrong answer is worse than an error, so I want to reject a non-empty list whose elements are all null. I don't want to reject every list containing a null, because the existing comment documents dropping them and flows may depend on it.

I put both checks at the top of the method, before the template is declared, so nothing is built from arguments that are going to be refused. Each check is a small private static method, which keeps the main body readable. They throw IllegalArgumentException instead of calling the callback's error method: a null field id already fails by an exception leaving this method, so bad arguments keep one route out, and doRequest remains the only code here that is given the callback. The exception carries no connector error type. Whether flows should be able to match on one is a separate question, and it still has to be checked against what the error type provider offers.

With the new lines, a fieldId of "" stops with "Field Id must not be blank: it selects the custom field whose defaults are returned", and so do null and "  ". A contextIds of [null, null] stops with a message that says it holds 2 value(s), all null, and suggests leaving the parameter out if no filter is wanted. A fieldId of "customfield_10010" with [10000, null, 10001] passes both checks and goes on as before. An empty list, which is also what @NullSafe supplies for an omitted one, has to pass explicitly, because allMatch is true on an empty stream; hence the isEmpty test in front of it.

The comment saying that a null field id fails at the encoding step stops being true, so it has to change too. Tests should pin down the null, empty and spaces-only field ids, the all-null list, and that none of them reaches doRequest. They should also confirm that the empty and the partly null lists still do, since a careless version of the second check would break exactly those.

@@ -72,11 +72,15 @@
                                                                name = "Connector Overrides") ConfigurationOverrides overrides,
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // Arguments that cannot identify a field or a context are refused before anything is built
+    // from them.
+    checkFieldId(fieldId);
+    checkContextIds(contextIds);
     // The template holds one placeholder, which is replaced on the next line before the builder
     // ever sees the path.
     String requestPath = "/rest/api/3/field/{fieldId}/context/defaultValue";
-    // The field id is percent-encoded as a single path segment. A null fieldId fails here before
-    // any request is built.
+    // The field id is percent-encoded as a single path segment. The check above has already
+    // refused a null or blank one.
     requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
     // @NullSafe turns an omitted contextIds into an empty list, so the stream never runs on null.
     // Null elements are dropped and the rest become strings, so [10000, null, 10001] yields the
@@ -100,4 +104,24 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Refuses a null or blank field id, which would leave the path without a field to look up.
+   */
+  private static void checkFieldId(String fieldId) {
+    if (fieldId == null || fieldId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Field Id must not be blank: it selects the custom field whose defaults are returned");
+    }
+  }
+
+  /**
+   * Refuses a list that has elements but no usable id. Dropping its nulls would leave it empty, and
+   * the request would look as if no context filter had been asked for. An empty list is fine.
+   */
+  private static void checkContextIds(List<Integer> contextIds) {
+    if (!contextIds.isEmpty() && contextIds.stream().allMatch(Objects::isNull)) {
+      throw new IllegalArgumentException("Context Id holds " + contextIds.size()
+          + " value(s), all null: give at least one id, or leave it out to request defaults without a context filter");
+    }
+  }
+
 }
